The header strip's level label and experience bar are drawn once, when the main menu is built, and never change afterwards. Money and gems update live, but if the player gains experience or levels up while the menu is open, the bar and level text stay stale until the screen is rebuilt. Both should follow Profile the same way the money and gem counts do. Because they will now redraw while the menu is running, the bar must also cope with odd values: a zero levelExp should leave the bar empty instead of throwing, and an exp above levelExp should not draw the fill past its full length.

Right now the constructor reads level, exp and levelExp from Profile once. It builds a label reading "LV:0" followed by the level, then a bar background sprite at 190. Inside an `if(exp > 0)` block it adds a left cap at 192, a fill at 199 stretched by half of `exp * 84 / levelExp`, and a mirrored end cap seven pixels past the fill. All of these are local variables handed straight to `addActor`, so nothing keeps a reference to them. `act` only rewrites `goldLabel` and `gemLabel`. The header comment says so as well: the level label and the bar are built once.

That is the gap. The strip already treats money and gems as values that can change while the menu is showing, and it polls Profile every frame for them. The level and the experience bar are the only parts of the strip that can go stale. As long as the bar is built from locals inside the constructor, there is no way to refresh it.

Updating the level label is simple. I keep it in a field, `levelLabel`, next to `goldLabel` and `gemLabel`, and call `setText` on it the same way those two are already called. Its position depends only on its height, and a text change does not alter that, so it does not need to be moved. I keep the "LV:0" prefix exactly as it is, because the comment documents it and changing the level's format is a separate matter.

The bar is harder, because its shape depends on the values: the caps and fill exist only when exp is positive, and the end cap's x depends on the fill width. The code itself suggests two ways to handle this. One is to keep three SpriteActor fields and adjust their scale, position and visibility. The other is to rebuild the pieces. Adjusting in place would mean toggling visibility on SpriteActor, and the file never does that, so I would be relying on something I have not seen used here. Rebuilding keeps to the calls already in use: `createSprite`, `setPivot`, `setPosition`, `setScaleX` and `addActor`.

To rebuild without disturbing the draw order, I put the caps and fill in their own libGDX `Group`, `expBar`. It has `setTransform(false)` like TopBar itself, and it is added at the point where the pieces used to be added: after the bar background and before the money sprites. The group sits at the origin, so coordinates such as 192, 199 and the end cap's x mean the same thing inside it as they do today. A rebuild calls `clearChildren()` on the group and adds fresh pieces, and the layering of the rest of the strip does not change.

The building code moves into a private method, `showLevel(level, exp, levelExp)`. It records the three values it shows, writes the label text, clears the group and draws the bar. The constructor creates the group and calls this method once. In `act`, after the money and gem labels, I read the three values again and call `showLevel` only when one of them differs from what was recorded. Rebuilding every frame would allocate new sprites sixty times a second for no reason. Comparing three ints is cheap, and a rebuild then happens only on an actual change. Since the group is a TopBar child, the new pieces are drawn in the same frame's draw pass.

Redrawing in `act` changes the risk of the existing divide. The comment warns that a zero levelExp throws ArithmeticException. Today that can only happen once, in the constructor. With polling, a Profile that briefly reports levelExp 0 would throw on every frame. So the condition becomes `exp > 0 && levelExp > 0`, and a non-positive levelExp leaves the bar empty. I rewrite that comment to match.

The comment on the fill also claims it is at most 84 pixels. That holds only when exp does not exceed levelExp. During a live refresh, exp can plausibly run past levelExp for a moment before the level-up is applied. So the fill becomes `Math.min(exp, levelExp) * 84 / levelExp`, which gives the same result as today whenever exp ≤ levelExp and caps it at 84 otherwise. I adjust the comment accordingly.

Some examples with values. Take level 5, exp 30, levelExp 120. Both today and afterwards, the fill is 30·84/120 = 21, its scaleX is 10.5, and the end cap sits at 21 + 199 + 7 = 227. If exp then becomes 60 while the menu is open, the current code still shows 21. The new code notices the change and redraws with a fill of 42 and the end cap at 248. For exp 150 with levelExp 120, the current code draws a fill of 105 with the end cap at 311, close to `moneyUnder` at 320. The new code draws 84 with the end cap at 290. For exp 10 with levelExp 0, the current constructor throws. The new code shows the label and an empty bar background.

Edge cases: exp 0 or negative still draws no caps or fill, as before. A level change with the same exp rebuilds too, because any of the three values changing triggers `showLevel`; that keeps the label and the bar in step. The constructor now calls `getLevel` only once. The call whose result was discarded becomes the `level` local, which the constructor shares with `showLevel`. The redundant `setText` inside the first `showLevel` call only sets the text the label was created with.

Nothing a caller uses changes. The constructor still takes a MainMenuScreen, and the `screen` field stays. MoneyAddListener and GemAddListener keep their `bar` reference to a TopBar with the same surface. The money and gem label code, and every position outside the bar, stay the same. The header comment is updated to say that the level label and bar now follow Profile.

A test should pin down several things. After construction with exp 30 and levelExp 120, `expBar` holds three children, with the end cap at x 227. Changing Profile's exp to 60 and calling `act` leaves three children, with the end cap at 248 and the label text unchanged. Changing the level to 12 makes the label read "LV:012". With levelExp 0 the bar is empty and nothing throws. With exp above levelExp, the fill's scaleX is 42, which is 84 halved. Calling `act` repeatedly without any Profile change should leave the children untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the header strip from left to right: a level label and experience bar, the money count
  * with an add button, the gem count with another, and the equip label, all placed about the bar's
- * vertical center. The level label and the bar are built once. act rewrites the money and gem
- * counts from Profile every frame.
+ * vertical center. act rewrites the money and gem counts from Profile every frame, and redraws the
+ * level label and the bar whenever the level, exp or levelExp it last showed has changed.
  */
 package unnamed;
 
@@ -14,49 +14,35 @@
    final MainMenuScreen screen;
    private DeferredLabel goldLabel;
    private DeferredLabel gemLabel;
+   private DeferredLabel levelLabel;
+   // holds the caps and fill of the experience bar so they can be rebuilt together
+   private Group expBar;
+   private int shownLevel;
+   private int shownExp;
+   private int shownLevelExp;
 
    public TopBar(MainMenuScreen screen) {
       this.screen = screen;
       this.setTransform(false);
       Profile profile = Profile.getInstance();
-      profile.getLevel();
+      int level = profile.getLevel();
       int exp = profile.getExp();
       int levelExp = profile.getLevelExp();
       LabelStyle style = new LabelStyle(screen.fontMedium, Color.WHITE);
       // The literal 0 comes before the level, so level 5 reads LV:05 and level 12 reads LV:012.
-      DeferredLabel levelLabel = new DeferredLabel("LV:0" + Profile.getInstance().getLevel(), style, screen.buttonGroup);
-      levelLabel.setPosition(138.0F, -levelLabel.getHeight() / 2.0F + 2.0F);
-      this.addActor(levelLabel);
+      this.levelLabel = new DeferredLabel("LV:0" + level, style, screen.buttonGroup);
+      this.levelLabel.setPosition(138.0F, -this.levelLabel.getHeight() / 2.0F + 2.0F);
+      this.addActor(this.levelLabel);
       SpriteActor sprite = new SpriteActor(screen.uiAtlas.createSprite("barLevel", 0));
       sprite.setPivot(0.0F, 0.5F);
       sprite.setPosition(190.0F, 0.0F);
       this.addActor(sprite);
-      // The bar is drawn only when exp is above zero, and only then is levelExp used as a divisor;
-      // a zero levelExp here throws ArithmeticException.
-      if(exp > 0) {
-         float barX = 192.0F;
-         SpriteActor barCap = new SpriteActor(screen.uiAtlas.createSprite("barLevel", 1));
-         barCap.setPivot(0.0F, 0.5F);
-         barCap.setPosition(barX, 0.0F);
-         this.addActor(barCap);
-         barX += 7.0F;
-         // fill length of the experience bar, at most 84 pixels
-         int fillWidth = exp * 84 / levelExp;
-         sprite = new SpriteActor(screen.uiAtlas.createSprite("barLevel", 2));
-         sprite.setPivot(0.0F, 0.5F);
-         sprite.setPosition(barX, 0.0F);
-         // The fill starts at 199, and its stretch factor is half its length, like the shop's line
-         // sprites.
-         sprite.setScaleX((float)fillWidth * 0.5F);
-         this.addActor(sprite);
-         barCap = new SpriteActor(screen.uiAtlas.createSprite("barLevel", 1));
-         barCap.setPivot(0.0F, 0.5F);
-         // The end cap is the left cap mirrored by scaleX −1, placed 7 past the fill's end,
-         // matching the 7 between the left cap at 192 and the fill at 199.
-         barCap.setPosition((float)fillWidth + barX + 7.0F, 0.0F);
-         barCap.setScaleX(-1.0F);
-         this.addActor(barCap);
-      }
+      // The caps and fill sit in their own group, added here so that after a rebuild they still
+      // draw above the bar background and below the money sprites.
+      this.expBar = new Group();
+      this.expBar.setTransform(false);
+      this.addActor(this.expBar);
+      this.showLevel(level, exp, levelExp);
 
       sprite = new SpriteActor(screen.uiAtlas.createSprite("moneyUnder"));
       sprite.setPivot(0.0F, 0.5F);
@@ -109,12 +95,55 @@
       this.addActor(gemAddButton);
    }
 
+   // Writes the level label and rebuilds the experience bar's caps and fill for the given values,
+   // remembering them so act can tell when they change.
+   private void showLevel(int level, int exp, int levelExp) {
+      this.shownLevel = level;
+      this.shownExp = exp;
+      this.shownLevelExp = levelExp;
+      this.levelLabel.setText("LV:0" + level);
+      this.expBar.clearChildren();
+      // The bar is drawn only when exp is above zero and levelExp is positive, so a zero levelExp
+      // leaves the bar empty instead of dividing by zero.
+      if(exp > 0 && levelExp > 0) {
+         float barX = 192.0F;
+         SpriteActor barCap = new SpriteActor(this.screen.uiAtlas.createSprite("barLevel", 1));
+         barCap.setPivot(0.0F, 0.5F);
+         barCap.setPosition(barX, 0.0F);
+         this.expBar.addActor(barCap);
+         barX += 7.0F;
+         // fill length of the experience bar, at most 84 pixels even when exp runs past levelExp
+         int fillWidth = Math.min(exp, levelExp) * 84 / levelExp;
+         SpriteActor sprite = new SpriteActor(this.screen.uiAtlas.createSprite("barLevel", 2));
+         sprite.setPivot(0.0F, 0.5F);
+         sprite.setPosition(barX, 0.0F);
+         // The fill starts at 199, and its stretch factor is half its length, like the shop's line
+         // sprites.
+         sprite.setScaleX((float)fillWidth * 0.5F);
+         this.expBar.addActor(sprite);
+         barCap = new SpriteActor(this.screen.uiAtlas.createSprite("barLevel", 1));
+         barCap.setPivot(0.0F, 0.5F);
+         // The end cap is the left cap mirrored by scaleX −1, placed 7 past the fill's end,
+         // matching the 7 between the left cap at 192 and the fill at 199.
+         barCap.setPosition((float)fillWidth + barX + 7.0F, 0.0F);
+         barCap.setScaleX(-1.0F);
+         this.expBar.addActor(barCap);
+      }
+   }
+
    @Override
    public void act(float delta) {
-      // Reading Profile every frame shows any change to money or gems on the next frame without
-      // rebuilding the bar.
-      this.goldLabel.setText("" + Profile.getInstance().getMoney());
-      this.gemLabel.setText("" + Profile.getInstance().getGem());
+      // Reading Profile every frame shows any change to money or gems on the next frame, and
+      // redraws the level label and bar only when the level, exp or levelExp has changed.
+      Profile profile = Profile.getInstance();
+      this.goldLabel.setText("" + profile.getMoney());
+      this.gemLabel.setText("" + profile.getGem());
+      int level = profile.getLevel();
+      int exp = profile.getExp();
+      int levelExp = profile.getLevelExp();
+      if(level != this.shownLevel || exp != this.shownExp || levelExp != this.shownLevelExp) {
+         this.showLevel(level, exp, levelExp);
+      }
       super.act(delta);
    }
 }
